The new-number screen sends an SMS or voice code request for any non-empty phone number, even a partial one like six digits, which wastes a request and starts the resend wait for nothing. Code requests should only go out for a complete 11-digit number, with a clear message otherwise.

Both code-request branches in onClick, the et_validation_img image and tv_send_voice, only check that the trimmed phone field is not empty. Then they call presenter.uPdatePhonePost and presenter.uPdatePhoneVerifyTextView. The phone field has a LengthFilter of mUserNameMaxLength (11), and the text watcher clears the field when its only character is not "1". Nothing checks that the number is complete, so "138001" goes to the server. The presenter probably also starts the countdown on etetValidationImg. While the image view is disabled, tv_send_voice refuses voice codes, so one partial number can block a real voice request for a while.

The fix is to add a second guard in each of the two branches, right after the empty check. It compares the trimmed length to mUserNameMaxLength and shows "请输入正确的手机号" before returning. I reuse the existing field so the limit has one source of truth, and I keep the empty check with its own "请先输入手机号" message. I considered disabling the image and voice views while the number is incomplete, but the voice branch already uses etetValidationImg.isEnabled() to mean "waiting to resend". Putting a second meaning on that flag would break its one-minute message. I leave the tv_query branch alone. That branch verifies a code, and the server already ties a code to the number it was sent to.

Because the guard returns before either presenter call, an incomplete number sends no request and starts no countdown. The image view stays enabled, so the user can fix the number and ask again at once. The length is taken after trim, so a raw value of ten digits plus a trailing space (11 characters, allowed by the filter) trims to 10 and is rejected. The LengthFilter keeps the value from ever being longer than 11.

For example, "138001" today sends an SMS request and shows the server's retInfo. With the guard it shows "请输入正确的手机号" and makes no request. "13800138000" passes both checks and behaves exactly as now. A test should check that a six-digit entry in either branch calls neither uPdatePhonePost nor uPdatePhoneVerifyTextView, and that an 11-digit entry still calls both.

@@ -237,6 +237,13 @@
                    return;
                }
 
+               // Only a complete number (mUserNameMaxLength characters after trimming) may ask for
+               // a code, so a partial number neither sends a request nor starts the resend wait.
+               if (etUsername.getText().toString().trim().length() != mUserNameMaxLength){
+                   ToastUtil.showShortToast(this,"请输入正确的手机号");
+                   return;
+               }
+
                 // A null second argument is the SMS request; the voice branch passes "1". The
                 // following call is given the image view whose enabled state gates the voice
                 // branch.
@@ -272,6 +279,12 @@
             case R.id.tv_send_voice:
                 if (TextUtils.isEmpty(etUsername.getText().toString().trim())){
                     ToastUtil.showShortToast(this,"请先输入手机号");
+                    return;
+                }
+
+                // Same complete-number rule as the SMS branch.
+                if (etUsername.getText().toString().trim().length() != mUserNameMaxLength){
+                    ToastUtil.showShortToast(this,"请输入正确的手机号");
                     return;
                 }
 
